The home screen tests only check the normal paths, and several edge cases the screen must handle go untested. A store with no banners must leave an empty carousel that never tries to advance or cycle. Back must finish the screen at once when the city panel is closed. A very old last known fix, or a fresh fix whose address has no city, must count as a failed relocation and must not leak a city. A traffic tick with no new traffic must still report flow 0 without changing the device total. These cases need tests.

The home screen tests cover the carousel with three banners, the city panel, relocation with a good fix, the update offer, traffic reports and module clicks. Each covers the path where the data is well formed. Where the screen has to cope with thin or odd input, the tests say nothing. I want to pin down those cases without loosening any existing check. All the new work stays in this test class.

The first gap is the carousel with no pages. The pager advances every three seconds and wraps from the last page back to page 0. Cycling code like that often works out the next page from the page count, so an empty adapter is the classic case where the step fails or jumps to a page that does not exist. The banner list in the stub store is an ordinary list, because a test already edits one entry by index. I can clear it under the store lock before the screen asks for banners. I then give the answer half a second to land, using the same waitFor-with-false idiom the update tests use. After that I assert the adapter count is 0. I idle past two intervals, pause, resume and idle past another interval, and the current item must still be 0 throughout. I leave out any toast assertion, because I do not know whether an empty answer is meant to toast, and guessing would fix behaviour nobody has decided.

The second gap is Back. The city panel test shows that the first Back closes an open panel and the second finishes the screen. It never shows what one Back does when the panel was closed by a tap or never opened, and that is the common case for a user. A Back handler that only checks a flag, and not the panel's real visibility, could swallow that press. I cover two states. In one, the panel is opened by the city label and closed by tapping the panel itself. In the other, on a fresh screen, the panel was never opened. In both, a single onBackPressed must leave isFinishing true. For the fresh screen I also assert the panel starts as GONE. The existing sequence implies this: one tap shows it and a second tap gives GONE.

The third gap is relocation with a bad fix. The relocation test builds its fix inline and carries the comment "A current timestamp keeps the fix from looking old." So the screen is expected to reject an old fix, yet no test shows that it does. A fix whose geocoded address carries no locality is also untested, and the screen must not show "null" or store it as the area name. I move the Location construction into a small instance helper that takes the fix time. It has to be an instance method because it reaches the system service through the app field. The existing test then calls it with the current time and keeps the comment, so the old test behaves exactly as before with less repetition.

For the new relocation test I reuse the CityGeocoder shadow through the same Config annotation. Its city is static and may carry over from another test, so I set it explicitly in each step. I start with the same wait the existing test uses, which waits for App.getInstance().city to be null, so the startup fix has settled first. Then I pick 洛阳市 from the grid. This matters because App.areaname is a static that may still hold 郑州市 from the earlier relocation test. After the pick, a check that the area name is not 郑州市 means something.

The stale case uses a fix time of 0, which is a fix from 1970. CityGeocoder.city is 郑州市 and the relocation is triggered from the panel. Straight after the tap the label must read "正在定位", as in the existing test. After idle(300) it must read "定位失败" with the panel entry "重新定位", and App.areaname must not have become 郑州市. With the present lines none of this is checked. If the screen accepted the old fix, the label would end up as 郑州市 and no test would notice. With the new test, that outcome fails on the label assertion.

The no-city case calls the helper with the current time, so the fix itself is fresh, and sets CityGeocoder.city to null. The shadow then returns one Address with a null locality, which is the shape a real geocoder gives for a point it cannot name. After the tap and idle(300), I expect the same failure texts and the same area name guard. This is the case where a careless setText or string concatenation would put "null" on screen, so asserting the exact "定位失败" text catches it.

I keep the two bad fixes in one test and order them stale first, then no city. Neither may count as a success. The existing test notes that after a success, tapping the located city brings it back at once without relocating. If either case wrongly succeeded, the next step would show the city instantly rather than "正在定位". That also fails, so the ordering cannot hide a wrong success.

The fourth gap is a traffic tick with nothing new to report. The traffic test already drives the timer task through reflection. It lowers Const.allData by 3 and expects a second telemetry entry with flow "3" and a device total of 3. It never runs a tick after which the counters have not moved. A report computed as a difference can go wrong there: it could skip the report, resend the previous delta or reset the baseline. I extend the same test inside its try block, so the finally still destroys the service and its timer. I run the task again without touching Const.allData and wait for a third entry. I expect flow "0" and deviceNo "dev-1" in that entry, and the total still 3.

With concrete values: today the test ends with two telemetry entries, flows "0" and "3", and the total at 3. With the extension a third entry must appear with flow "0", and flowByDevice for "dev-1" must still be 3. A resent delta would show up as flow "3" and a total of 6, and the test would catch both.

This extension assumes the host's traffic counters do not move between the two ticks in the test environment. The existing comment says they cannot be set, and Robolectric probably reports fixed values for them, so the delta should come only from Const.allData. The first report already arrives with flow 0, so I expect a zero delta to be sent, not skipped. If the service is meant to skip empty ticks, this test will expose the mismatch and the decision can be made on purpose.

I considered other edge cases and rejected them where I could not ground the expected result. A refused update check might toast or might stay silent, and no existing line tells me which. A banner link with a non-numeric id has no evident expected text either. Each test I add states an outcome that the surrounding tests or comments already imply: the failure texts, the GONE panel, the wrap to 0 and the flow arithmetic.

No existing assertion is loosened. The only change to an existing test is the swap to the helper, which builds the same fix with the same coordinates, provider and current timestamp. Every new test uses only calls the class already makes: waitFor, idle, the grid item click, shadowOf on the location manager, and the store under its lock. No new import is needed, because Location, assertFalse and assertNull are already imported.

@@ -114,6 +114,15 @@
         home.list.get(i).getView().findViewById(R.id.banner_img).performClick();
         // Null when the tap started nothing.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Gives the GPS provider a last known fix, taken at the given time, for relocation to read. */
+    private void giveFix(long time) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(34.75);
+        here.setLongitude(113.62);
+        here.setTime(time);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @Test
@@ -184,6 +193,27 @@
     }
 
     @Test
+    public void noBannersLeaveAnEmptyCarouselThatNeverAdvances() {
+        synchronized (server.store) {
+            // Cleared before the home screen asks for banners, so the answer holds no pages.
+            server.store.banners.clear();
+        }
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        AutoScrollViewPager pager = c.get().autoScrollViewPager;
+        // Half a second gives the banner answer the time to arrive.
+        waitFor(() -> false, 500);
+        assertEquals(0, pager.getAdapter().getCount());
+        // With no pages the cycling step has nowhere to go and must not fail over two intervals.
+        idle(6100);
+        assertEquals(0, pager.getCurrentItem());
+        // Pausing and resuming restarts the interval, which must stay harmless with no pages.
+        c.pause();
+        c.resume();
+        idle(3100);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void cityPanelOpensClosesAndPicksACity() {
         HomeActivity home = home();
         View panel = home.findViewById(R.id.home_city_layout);
@@ -213,6 +243,25 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithThePanelClosedFinishesAtOnce() {
+        HomeActivity home = home();
+        View panel = home.findViewById(R.id.home_city_layout);
+        TextView city = (TextView) home.findViewById(R.id.home_city);
+        // Opened and closed again by tapping it, the panel leaves nothing for Back to close first.
+        city.performClick();
+        panel.performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+
+        // A screen whose panel was never opened finishes on the first Back as well.
+        HomeActivity fresh = home();
+        assertEquals(View.GONE, fresh.findViewById(R.id.home_city_layout).getVisibility());
+        fresh.onBackPressed();
+        assertTrue(fresh.isFinishing());
     }
 
     /** Robolectric's own geocoder keeps its answer per instance; this one answers every instance with one city. */
@@ -251,12 +300,8 @@
         assertEquals("定位失败", city.getText().toString());
         assertEquals("重新定位", located.getText().toString());
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(34.75);
-        here.setLongitude(113.62);
         // A current timestamp keeps the fix from looking old.
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        giveFix(System.currentTimeMillis());
         CityGeocoder.city = "郑州市";
         located.performClick();
         // After 300 ms the fix and the geocoder's city must have reached the label, the panel and
@@ -275,6 +320,41 @@
         located.performClick();
         assertEquals("郑州市", city.getText().toString());
         assertEquals("郑州市", App.areaname);
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void staleFixOrAFixWithoutACityStillFails() {
+        assertTrue(waitFor(() -> App.getInstance().city == null, 2000)); // the fix at start, during the splash
+        HomeActivity home = home();
+        TextView city = (TextView) home.findViewById(R.id.home_city);
+        TextView located = (TextView) home.findViewById(R.id.home_located_city);
+        // Picking a city first means a leaked 郑州市 below can only come from the bad fixes.
+        city.performClick();
+        GridView grid = (GridView) home.findViewById(R.id.home_city_grid);
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        assertEquals("洛阳市", App.areaname);
+
+        // A fix taken long ago counts as no fix, even though the geocoder would name a city.
+        giveFix(0);
+        CityGeocoder.city = "郑州市";
+        city.performClick();
+        located.performClick();
+        assertEquals("正在定位", city.getText().toString());
+        idle(300);
+        assertEquals("定位失败", city.getText().toString());
+        assertEquals("重新定位", located.getText().toString());
+        assertFalse("郑州市".equals(App.areaname));
+
+        // A fresh fix whose address has no locality gives no city either.
+        giveFix(System.currentTimeMillis());
+        CityGeocoder.city = null;
+        located.performClick();
+        assertEquals("正在定位", city.getText().toString());
+        idle(300);
+        assertEquals("定位失败", city.getText().toString());
+        assertEquals("重新定位", located.getText().toString());
+        assertFalse("郑州市".equals(App.areaname));
     }
 
     @Test
@@ -350,6 +430,12 @@
             assertEquals("3", server.store.telemetry.get(1).get("flow"));
             // The server adds up the flow per device, so the total is 0 + 3.
             assertEquals(Long.valueOf(3), server.store.flowByDevice.get("dev-1"));
+            // A tick with no new traffic still reports, with flow 0, and leaves the total as it is.
+            ((TimerTask) task.get(service.get())).run();
+            assertTrue(waitFor(() -> server.store.telemetry.size() == 3, 5000));
+            assertEquals("0", server.store.telemetry.get(2).get("flow"));
+            assertEquals("dev-1", server.store.telemetry.get(2).get("deviceNo"));
+            assertEquals(Long.valueOf(3), server.store.flowByDevice.get("dev-1"));
         } finally {
             // Destroying the service in finally keeps its timer from reporting into later tests.
             service.destroy();
